Pages taken out of the internal-window field's page list are only disposed if the pager happens to hold them at that moment. A page that was never shown, or that the pager already let go because it scrolled out of range, is dropped from the list and never disposed. This holds for removing a page, replacing one, or clearing them all, and release later misses it too. Every page that leaves the list should be disposed exactly once, whether or not the pager currently shows it, and never twice.

Today the adapter disposes a page in only two places. destroyItem disposes the page it receives when getItemPosition reports POSITION_NONE for it, meaning the page is no longer in the list. release disposes every page still in the list. removePage, setPage and clearPages only change the ArrayList and then call refresh; none of them disposes anything.

That leaves a hole. destroyItem only runs for pages the pager holds, the ones it got from instantiateItem and has not yet given back. A ViewPager keeps a few pages around the current one, so the others are either not instantiated yet or were already destroyed while still in the list, and destroyItem kept them for reuse. When such a page is then removed, replaced or cleared, notifyDataSetChanged leads to no destroyItem call for it, because the pager does not hold it. It has already left the list, so release does not reach it either. Its dispose is never called.

A concrete case: the list holds A, B, C, D, the current item is 0 and the pager holds A and B. removePage(3) takes D out, refresh notifies the pager, and getItemPosition is asked about A and B only. D gets nothing, and release later loops over A, B, C. Under the new code D leaves the list while no one holds it, so it is disposed on the spot. removePage(1) on the same list takes out B, which the pager holds. The new code leaves it alone, the notification reports B as POSITION_NONE, destroyItem unloads its window and disposes it, and that happens once.

The second case is one the current code already gets right, and I want to keep it right. So the adapter has to know which pages the pager currently holds. I keep a second list, pagesInstanciees. instantiateItem adds the page it returns, unless it is already there, and destroyItem takes it out. It is an ArrayList like pages, so contains and remove match the way pages.indexOf already matches items. I do not assume anything more about FenetreInterneItem's hashing.

A private helper, libererPageRetiree, decides what happens to a page that has just left the list. If the page is still in the list at another index, it is not gone, because setPage or a duplicate entry can leave it in place. If the pager holds it, destroyItem will deal with it once the notification arrives. Otherwise it is disposed right away. removePage passes it the element returned by pages.remove, setPage the one returned by pages.set, and clearPages each former entry once, by working on a copy taken before the clear and skipping any entry whose first index in the copy is not the current one.

Ordering matters. The helper has to run before refresh. notifyDataSetChanged makes the ViewPager call getItemPosition and then destroyItem on the pages it holds, in the same call. If the helper ran afterwards, destroyItem would already have taken a held page out of pagesInstanciees and disposed it. The helper would then see a page that is neither listed nor held and dispose it a second time. Running first, it still sees the page as held and leaves it to destroyItem.

release needs one more step. A held page may have left the list while refresh did not notify, for instance while the field's init code has not run and its window does not exist, or the pager may never come back to destroy it. release now also disposes every held page that is no longer in pages, and it does this before the list is cleared, since that is the only moment it can tell the two groups apart. Then it empties pagesInstanciees. Pages still in the list are disposed by the loop that is already there, so a held page is not disposed twice by release.

Once release has run, destroyItem must not dispose a page again. The value returned by pagesInstanciees.remove tells me that: if release forgot the page, remove returns false, and the dispose condition now asks for that flag first. The flag is tested before getItemPosition, so after release, with pages null, destroyItem no longer calls indexOf on a null list on this path. That is a side effect of the ordering, not a separate goal. The window unloading and the placeholder cleanup in destroyItem stay as they are, so the pager's views are still taken down.

I considered another approach: disposing in removePage only when the removed page has no window. getFenetreInterne is null both for pages the pager never loaded and for ones destroyItem already unloaded, so it looks like a held-or-not test. But a page whose load failed also keeps a null window while the pager holds it with a placeholder view. Disposing it at removal would be followed by a second dispose in destroyItem. Tracking what instantiateItem returned is the only signal that matches exactly what the pager holds.

I also considered disposing everything in removePage and making destroyItem skip the dispose. That would dispose a page while its window is still installed in the pager, before dechargerFenetreInterne runs on it. I would rather keep the current order, unload first and then dispose, for the pages the pager shows.

Some edge cases. setPage with the same object already at that index returns that object, which is still in the list, so nothing is disposed. A page placed at two indexes and removed from one stays alive. Pages added and removed before the field's init code has run and before its window exists were never instantiated, because refresh did not notify, so they are disposed at removal. That is also the moment they used to be lost for good. addPage and insertPage need nothing new, since a page entering the list cannot leak. The stored position bookkeeping in getItemPosition is untouched.

There is one limit I accept. If the same item sits at two indexes and the pager instantiates both, pagesInstanciees records it once. The first destroyItem then removes it and the second sees it as untracked. Duplicates are probably not something the field does on purpose, and the list keeps the existing loop's behaviour for them.

Comments need updating as well. The destroyItem comment gains the release condition, and the release comment now says that pages held but already out of the list are disposed too. The new field gets a comment saying which pages it holds and who disposes them.

A test should count dispose calls per page with a fake field whose flags make refresh notify and a pager that holds only some pages. Removing a page that is not held disposes it at once and only once, even after the pager is notified. Removing a held page disposes it exactly once, through destroyItem. A page destroyed while still listed and removed later is disposed at that removal. clearPages on a list with a duplicate disposes that item once. release after removing a held page whose destroyItem never came disposes it. A destroyItem after release disposes nothing.

@@ -24,6 +24,12 @@
 	 * Set to null by release. getPageCount then returns 0, so the index checks reject every index.
 	 */
 	private ArrayList<FenetreInterneItem> pages;
+	/**
+	 * Pages the pager currently holds: returned by instantiateItem and not yet passed to
+	 * destroyItem. A page that leaves the list while held here is disposed by destroyItem, or by
+	 * release. Any other page that leaves the list is disposed right away.
+	 */
+	private final ArrayList<FenetreInterneItem> pagesInstanciees = new ArrayList<FenetreInterneItem>( 5 );
 
 	@Override
 	public void destroyItem( ViewGroup container, int position, Object object )
@@ -31,6 +37,9 @@
 		if( object instanceof FenetreInterneItem )
 		{
 			FenetreInterneItem fi = (FenetreInterneItem) object;
+			// Whether the pager still held this page. release forgets every held page after
+			// disposing it, so a later destroyItem must not dispose it a second time.
+			boolean etaitInstanciee = pagesInstanciees.remove( fi );
 			WDFenetreInterne fenetre = fi.getFenetreInterne();
 			if( fenetre != null )
 			{
@@ -51,8 +60,8 @@
 				}
 			}
 			// Items still in the list are kept for reuse. Only items that were removed get
-			// disposed.
-			if( getItemPosition( fi ) == POSITION_NONE )
+			// disposed, and only if release has not disposed them already.
+			if( etaitInstanciee && getItemPosition( fi ) == POSITION_NONE )
 			{
 				fi.dispose();
 			}
@@ -72,7 +81,19 @@
 	@Override
 	public final void clearPages()
 	{
+		ArrayList<FenetreInterneItem> retirees = new ArrayList<FenetreInterneItem>( pages );
 		pages.clear();
+		// Each former page is handled once, even if it was in the list at several indexes. This
+		// runs before refresh so that the pages the pager holds are still seen as held, and are
+		// left to destroyItem.
+		for( int i = 0 ; i < retirees.size() ; i++ )
+		{
+			FenetreInterneItem page = retirees.get( i );
+			if( retirees.indexOf( page ) == i )
+			{
+				libererPageRetiree( page );
+			}
+		}
 		refresh();
 	}
 
@@ -81,7 +102,9 @@
 	{
 		if( index >= 0 && index < getCount() )
 		{
-			pages.set( index, page );
+			FenetreInterneItem ancienne = pages.set( index, page );
+			// Before refresh, so that destroyItem and this call do not both dispose the page.
+			libererPageRetiree( ancienne );
 			refresh();
 		}
 	}
@@ -177,6 +200,11 @@
 			{
 				champ.onPageAffichee( page, false );
 			}
+			// The pager now holds this page until it passes it to destroyItem.
+			if( !pagesInstanciees.contains( page ) )
+			{
+				pagesInstanciees.add( page );
+			}
 			return page;
 		}
 		// Out-of-range positions yield null.
@@ -204,6 +232,18 @@
 			{
 				pages.get( i ).dispose();
 			}
+			// Pages that already left the list but that the pager still holds are disposed here
+			// too, since their destroyItem may never come. They are then forgotten, so that a
+			// later destroyItem does not dispose them again.
+			for( int i = 0 ; i < pagesInstanciees.size() ; i++ )
+			{
+				FenetreInterneItem page = pagesInstanciees.get( i );
+				if( !pages.contains( page ) )
+				{
+					page.dispose();
+				}
+			}
+			pagesInstanciees.clear();
 			pages.clear();
 			pages = null;
 		}
@@ -220,11 +260,31 @@
 	{
 		if( index >= 0 && index < getCount() )
 		{
-			pages.remove( index );
+			FenetreInterneItem retiree = pages.remove( index );
+			// Before refresh, so that destroyItem and this call do not both dispose the page.
+			libererPageRetiree( retiree );
 			refresh();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Disposes a page that has just left the list, unless it is still in the list at another
+	 * index or the pager still holds it. A held page is disposed by destroyItem once the pager
+	 * lets it go, or by release. Must be called before refresh.
+	 */
+	private void libererPageRetiree( FenetreInterneItem page )
+	{
+		if( page == null )
+		{
+			return;
+		}
+		if( pages.contains( page ) || pagesInstanciees.contains( page ) )
+		{
+			return;
+		}
+		page.dispose();
 	}
 
 	@Override
